The drag coordinator repeats the same logic in several places. Both key checks compare a raw key code and a raw modifier value, so a reader has to decode 68, 78 and 1. `drag` and `release` each hit-test the page and cast the result to a target in their own way. `drag` and `dropOn` each contain their own copy of the rule for notifying the target the copy has just left. The page lookup is written as an endless loop with an exit in the middle.

I want each of these rules stated once, so that a later change to any of them happens in one place. No caller should notice any difference in behaviour.

I start with the key checks. `isFeedbackKey` compares `getKeyCode()` with 68, and `isNextKey` compares it with 78. Both require `getModifiers()` to equal exactly 1. A comment inside each method explains what the numbers mean. The comment exists only because the code uses raw numbers, and the two methods differ in nothing but the key code. I will add one private static helper that takes the key code and compares the modifiers with `KeyEvent.SHIFT_MASK`. The two public methods will pass `KeyEvent.VK_D` and `KeyEvent.VK_N`. The comment about 68 and 1 then no longer applies. I replace it with a short note on the helper saying the match is exact.

The key check must not change at all. `SHIFT_MASK` is 1, `VK_D` is 68 and `VK_N` is 78, so the comparisons are the same as before. Take a key event with code 68 and modifiers 1. `isFeedbackKey` returns true today and will return true afterwards. Now take code 68 with modifiers 3, meaning Shift and Ctrl. The method returns false today because 3 is not 1, and it will return false afterwards because 3 is not `SHIFT_MASK`. I keep the equality test as it is. I do not switch to a bit test, because that would let Shift plus another modifier match, which the current code rules out. The public names `isFeedbackKey` and `isNextKey` stay, because other key handlers in the program call them.

Next is `findPage`. It is a `do ... while(true)` loop that reads the parent, returns it when it is a `Page`, and otherwise moves up one level. It reads more simply as: take the parent, and while it is not a `Page`, move to its parent, then cast and return. This still starts at the parent, so the javadoc about never returning the component itself remains true. The edge case also behaves the same. If there is no `Page` ancestor, the old loop eventually calls `getParent()` on null and throws. The new loop calls `getParent()` on the null container and throws the same `NullPointerException`.

The larger duplication is in hit-testing. `release` calls `page.locateTarget` at the copy's location. `drag` calls it at the computed point. Each then runs its own `instanceof PageEventListener` test and cast. I will add a private method that takes a point, hit-tests the page while skipping `dragFeedback`, and returns either the `PageEventListener` at that point or null. After that, `release` reduces to one branch: drop on the target if there is one, otherwise clear the drag. The comment in `release` saying the mouse event is not read stays accurate, because the point still comes from `dragFeedback.getLocation()`.

The second duplicated rule is the "leave" notification. `drag` calls `onEnter()` on `hoveredItem` when it is non-null and is not the component under the copy. `dropOn` calls `onEnter()` on `hoveredItem` whenever it is non-null. The method names look inverted relative to what they do. Still, both places make the same call for the same reason: the copy is leaving that target. I keep the calls exactly as they are and move them into one helper. The helper takes the target the copy is now over, and is passed null when there is no such target. With null, the condition "non-null and different from next" reduces to "non-null", which is exactly what `dropOn` does now.

In `drag`, the old comparison is `hoveredItem != component`, where `component` is whatever `locateTarget` returned. The new comparison is against the typed target, which is null when that component is not a listener. These give the same result. `hoveredItem` is always a listener or null. If the component is not a listener, the old test sees two different references, and the new test sees a non-null `hoveredItem` against null. Both are true. If the component is a listener, the two tests compare the same references. The rest of `drag` becomes: call `onExit()` on the target if there is one, then store the target, possibly null, in `hoveredItem`. That matches the old if/else, which assigned either the cast component or null.

Here is a full example. The source sits at (100, 50), the mouse event reports (10, 5), the copy has been hovering over target A, and target B lies at (110, 55). Today the copy moves to (110, 55), the hit-test finds B, A receives `onEnter()`, B receives `onExit()`, and `hoveredItem` becomes B. With the new code, the helper returns B, the leave helper sees that A is not B and calls `A.onEnter()`, then `B.onExit()` runs and `hoveredItem` is B. The calls happen in the same order with the same state.

For `dropOn`, I also flatten the `if ... else` that has a `return` in both branches into an early return followed by straight-line code. The sequence stays the same: notify the hovered item that the copy is leaving, call `bindView(dragSource)`, then `clearDrag()`. That preserves the javadoc's promise that the drop binds, releases the hovered target and hides the copy. Nothing is reordered.

I considered folding the leave notification into `clearDrag`. I rejected that because `cancelDrag` and the no-target branch of `release` go through `clearDrag` and today do not notify the hovered item. Moving the call there would change behaviour. The imports stay valid: `Component` is still used by `findPage` and the hit-test helper, `Container` is still used by `findPage`, and the key constants come from `KeyEvent`, which is already imported.

Tests should cover the following. Shift+D and Shift+N match, while Ctrl+Shift+D and plain D do not. Dragging from one target to another calls the leave and enter notifications once each, in that order. Dragging within the same target does not call `onEnter()` on it again. Dragging onto a component that is not a listener calls the leave notification and leaves `hoveredItem` null. A release over a target binds the source and hides the copy. A release over empty space only clears the drag.

@@ -30,26 +30,29 @@
      */
     private static Page findPage(Component component)
     {
-        do
-        {
-            Container container = component.getParent();
-            if(container instanceof Page)
-                return (Page)container;
-            component = container;
-        } while(true);
+        Container container = component.getParent();
+        while(!(container instanceof Page))
+            container = container.getParent();
+        return (Page)container;
     }
 
     public static boolean isFeedbackKey(KeyEvent keyevent)
     {
-        // Key code 68 is KeyEvent.VK_D and modifier 1 is SHIFT_MASK, so only Shift+D with no other
-        // modifier matches.
-        return keyevent.getKeyCode() == 68 && keyevent.getModifiers() == 1;
+        return isShiftKey(keyevent, KeyEvent.VK_D);
     }
 
     public static boolean isNextKey(KeyEvent keyevent)
     {
-        // Shift+N, matched the same exact way.
-        return keyevent.getKeyCode() == 78 && keyevent.getModifiers() == 1;
+        return isShiftKey(keyevent, KeyEvent.VK_N);
+    }
+
+    /**
+     * Matches Shift plus the given key code exactly: any other modifier held alongside Shift makes
+     * the key not match.
+     */
+    private static boolean isShiftKey(KeyEvent keyevent, int keyCode)
+    {
+        return keyevent.getKeyCode() == keyCode && keyevent.getModifiers() == KeyEvent.SHIFT_MASK;
     }
 
     private void clearDrag()
@@ -59,6 +62,28 @@
         dragSource = null;
         dragFeedback = null;
         hoveredItem = null;
+    }
+
+    /**
+     * Tells the hovered target that the copy has left it, unless it is the target the copy is now
+     * over. Pass null when the copy is over no target any more.
+     */
+    private void leaveHovered(PageEventListener next)
+    {
+        if(hoveredItem != null && hoveredItem != next)
+            hoveredItem.onEnter();
+    }
+
+    /**
+     * Hit-tests the page at the given point, skipping the copy itself, and returns the target there
+     * or null when the component found is not a PageEventListener.
+     */
+    private PageEventListener targetAt(int x, int y)
+    {
+        Component component = page.locateTarget(x, y, dragFeedback);
+        if(component instanceof PageEventListener)
+            return (PageEventListener)component;
+        return null;
     }
 
     public void cancelDrag()
@@ -73,16 +98,10 @@
     public void dropOn(PageEventListener pageeventlistener)
     {
         if(dragSource == null)
-        {
             return;
-        } else
-        {
-            if(hoveredItem != null)
-                hoveredItem.onEnter();
-            pageeventlistener.bindView(dragSource);
-            clearDrag();
-            return;
-        }
+        leaveHovered(null);
+        pageeventlistener.bindView(dragSource);
+        clearDrag();
     }
 
     public void release(MouseEvent mouseevent)
@@ -90,9 +109,9 @@
         if(dragSource == null)
             return;
         // Hit-tests at the copy's position; the mouse event itself is not read.
-        Component component = page.locateTarget(dragFeedback.getLocation().x, dragFeedback.getLocation().y, dragFeedback);
-        if(component instanceof PageEventListener)
-            dropOn((PageEventListener)component);
+        PageEventListener target = targetAt(dragFeedback.getLocation().x, dragFeedback.getLocation().y);
+        if(target != null)
+            dropOn(target);
         else
             clearDrag();
     }
@@ -106,17 +125,11 @@
         int i = dragSource.getLocation().x + mouseevent.getX();
         int j = dragSource.getLocation().y + mouseevent.getY();
         dragFeedback.moveTo(i, j);
-        Component component = page.locateTarget(i, j, dragFeedback);
-        if(hoveredItem != null && hoveredItem != component)
-            hoveredItem.onEnter();
-        if(component instanceof PageEventListener)
-        {
-            ((PageEventListener)component).onExit();
-            hoveredItem = (PageEventListener)component;
-        } else
-        {
-            hoveredItem = null;
-        }
+        PageEventListener target = targetAt(i, j);
+        leaveHovered(target);
+        if(target != null)
+            target.onExit();
+        hoveredItem = target;
     }
 
     public void startDrag(FeedbackButtonItem feedbackbuttonitem, DragInfo draginfo)
